When a batch of new medias finishes, the media picker ignores the state it gets back from adding them and carries on with the earlier one, so created medias can be missing from the screen. A finished batch should show its medias, with progress hidden, as a single captured media does.

The `NewMedias.Done` branch calls `state.mediasCreated(result.medias)` as a bare statement, hides progress on `state` and returns `state`. Whatever `mediasCreated` returns is thrown away. The `TakeNewMedia.Success` branch treats the same function differently: it chains on the returned state, hides progress on it and returns it. So `mediasCreated` has a meaningful return value, and `Done` is only correct if that function also changes its receiver in place. I infer that it probably returns a new state, but its implementation still has to be checked.

Suppose the state holds media a and `Done` arrives with b and c. If `mediasCreated` returns a copy, the present lines return the state that still holds only a, with progress hidden, and b and c are lost without any error. With the new lines the returned state is the one that has received b and c, and `hideProgress` is called on that state. If `mediasCreated` instead updates its receiver and returns it, both versions give the same result, so the change is safe either way.

I follow the form `TakeNewMedia.Success` already uses, `mediasCreated` followed by `apply { hideProgress() }`. Returning the result of `hideProgress` would be wrong if it yields no state, and the comment under `NewMedias.Started` indicates that its effect lands on the object it is called on. Calling `hideProgress` on the old `state` and then returning the new one would risk leaving progress visible, so the order matters: add the medias first, then hide progress on what comes back.

Two comments need to change with this. The one under `NewMedias.Started` says that the `hideProgress` branches return the same state object, which no longer describes `Done`, so I limit it to `showProgress`. The one under `TakeNewMedia.Success` presents its handling as particular to that branch, while `Done` now works the same way. A test should pass `Done` with two medias to `updateState` and check that the returned state contains both and no longer shows progress; an empty list should still hide progress.

@@ -43,9 +43,8 @@
 
             is MediaUseCase.NewMedias.Started -> {
                 state.showProgress()
-                // This branch and the other showProgress and hideProgress branches return the same
-                // state object, so the effect of those calls must land on it rather than on a
-                // returned copy.
+                // This branch and the other showProgress branches return the same state object, so
+                // the effect of that call must land on it rather than on a returned copy.
                 state
             }
 
@@ -56,9 +55,11 @@
             }
 
             is MediaUseCase.NewMedias.Done -> {
-                state.mediasCreated(result.medias)
-                state.hideProgress()
+                // The created medias are only guaranteed to be in the state that mediasCreated
+                // returns, so progress is hidden on that state and it replaces the current one.
                 state
+                    .mediasCreated(result.medias)
+                    .apply { hideProgress() }
             }
 
             is MediaUseCase.NewMedias.FileNotFound -> {
@@ -75,8 +76,8 @@
             }
 
             is JIFileUseCase.TakeNewMedia.Success -> {
-                // Here the state returned by mediasCreated is the one whose progress is hidden and
-                // which is returned.
+                // As for NewMedias.Done, progress is hidden on the state returned by mediasCreated,
+                // and that state is the result.
                 state
                     .mediasCreated(listOf(result.media))
                     .apply { hideProgress() }
